The tracker counters on PlantDetails can only be reached through one hard-wired getter per counter. Code that works from a user_tracker column name, such as a counter increment, has no way to read, write or bump the matching value without its own long chain of name-to-getter checks. We want the model to offer reading, writing and incrementing of any numeric tracker counter by its column name. It should also list the counter columns it knows. The text column and unknown names should be refused clearly rather than silently ignored. Existing getters and setters must keep working unchanged.

Today the class has two layers of access. The plain setters and getters cover each field. The alias getters under the user_tracker comment return those values under counter names like getMainCount, getTordevikCount or getDalnevex. Each alias delegates to a plain getter, so for example getTordevikCount returns getGrowDays. Every route into a counter is a compiled method name. Nothing in the class connects a column name string like "tordevikCount" to the field behind it.

The section comment names UserDatabaseHelper.incrementTrackerCount, and the database helper fills a row by calling values.put("mainCount", newtrackers.getMainCount()) and so on, one line per column. So the program already thinks of these values by column name. Whenever it needs to work on a single named column, the only tool is a chain of string comparisons that lives outside the model. It then has to repeat the alias mapping, which exists only in the alias getter bodies. If that mapping is ever copied wrong elsewhere, the field comments here no longer describe what the program actually does.

I want the mapping to live in one place, this class, and to be usable by name. I will add three instance operations. One reads a counter by column name, one writes it, and one increments it and returns the new value. I will also add a static accessor that returns the list of numeric counter columns, so callers can iterate over them, for instance to zero or export them.

For the read, I route each column through its alias getter rather than straight to the plain getter or the field. The aliases are documented as the definition of the tracker mapping. Calling getTordevikCount from the "tordevikCount" case means the by-name read and the alias can never disagree, in the same way the file already guarantees that an alias and its plain getter agree. For the write there are no alias setters. So each case calls the plain setter that backs the alias, for example setGrowDays for "tordevikCount" and setSortOrder for "mainCount". The increment is built from the other two. It reads through the lookup, adds one and writes through the setter lookup, so it cannot use a mapping of its own.

I use a switch on the string and no reflection or map of lambdas. Reflection would tie behaviour to method names and fail only at run time. A map would need either a functional interface the file does not use or a second copy of each mapping. A switch with one case per column reads like the alias block above it, needs no import, and lets the compiler check every getter and setter it names.

The column names are the alias names with the get prefix removed and the first letter lowered. That matches every column the database helper writes: mainCount, ashpaziCount, fruitsCount, hadafVarzeshi, beKahesVaznKomakKonad, dalnevex and the rest. For the aliases the helper does not write in that block, such as poshtibaniCount, tordevikCount, melnerixCount, regimeCount, reportOfWeightCount, sportCount, reportsCount and reportHadafCount, I use the same rule. They are probably the table's column names too, but that still has to be checked against the user_tracker schema.

getHadafvazni is the odd alias. It returns the title String, and the title comment says so. It cannot take part in an int lookup. I give "hadafvazni" its own case in both the read and the write, throwing IllegalArgumentException with the message "Not a counter column: hadafvazni". Any other unrecognised name falls to the default and throws "Unknown tracker column: " followed by the name. Keeping the two messages apart tells a caller whether they used a real column of the wrong type or a typo. A null name is not guarded specially. The switch itself throws NullPointerException, and I leave that as is.

The list of columns is a private static array in alias declaration order, with hadafvazni left out, so it holds 26 names. The public accessor returns a clone so callers cannot change the shared array. That ordering follows the alias block, not the order of the field declarations. The field comments already point out that the declaration order does not decide the mapping.

Example: after setGrowDays(3), getTrackerCount("tordevikCount") returns 3, the same as getTordevikCount(). incrementTrackerCount("tordevikCount") then returns 4, and afterwards getGrowDays(), getTordevikCount() and getTrackerCount("tordevikCount") all return 4. Under the present code, doing the same by name means the caller writes its own comparison against "tordevikCount" and knows that growDays backs it.

Second example: setTrackerCount("dalnevex", 7) calls setEndDay(7), so getEndDay() and getDalnevex() both return 7. getTrackerCount("hadafvazni") throws with "Not a counter column: hadafvazni", and getTrackerCount("mainCnt") throws with "Unknown tracker column: mainCnt". Nothing changes the title or any field when a name is refused, because the exception is thrown before any setter runs.

Bounds stay as loose as the setters. The setter comment says values pass straight through without range checks, and the new write does the same. The increment uses plain int addition, so incrementing a counter that holds Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I will not add a clamp the rest of the class does not have. The only field with no alias, idNumber, has no column and stays outside the lookup, which matches the header comment.

The existing getters, setters and aliases keep their names, bodies and return values. So every call the database helper makes compiles and returns what it does today. The comments need small updates. The header gains a sentence about name-based access and the exclusion of the text alias. The title field comment and the getHadafvazni comment note that its column is refused by the lookup. The user_tracker section comment says the counters can also be reached by column name, with the methods placed after getDalnevex.

A test should check several things. For each of the 26 listed columns, a write by name followed by the alias getter gives back the written value, and the same holds for the backing plain getter. It should check that increment returns and stores the old value plus one. Both the hadafvazni and unknown-name cases should throw IllegalArgumentException with their distinct messages and leave fields unchanged. The column list should have 26 entries, exclude hadafvazni, and be unaffected by changes to a returned copy.

@@ -3,6 +3,9 @@
  * second layer of getters returns the same values under tracker-counter names. Each alias calls a
  * plain getter rather than reading the field, so an alias and its plain getter always agree. Of
  * all the fields, only idNumber has no alias.
+ *
+ * The int aliases can also be reached by their user_tracker column name, for reading, writing or
+ * incrementing; the title alias is text and is left out of that lookup.
  */
 package app.model;
 
@@ -29,7 +32,7 @@
     public int heightValue, moistureLevel, year, idNumber;
     /**
      * The only String field; getHadafvazni returns it, so that alias yields text rather than a
-     * count.
+     * count. Its column has no place in the by-name counter lookup, which rejects it.
      */
     public String title;
     public int visits, sortOrder, sizeValue, leafCount;
@@ -41,6 +44,26 @@
     public int rating;
 
     /**
+     * The numeric user_tracker columns, in alias order; hadafvazni is text and is not listed.
+     */
+    private static final String[] TRACKER_COLUMNS = {
+        "poshtibaniCount", "mainCount", "tordevikCount", "ashpaziCount", "fruitsCount",
+        "melnerixCount", "giyahCount", "aragCount", "bimariCount", "chaleshCount",
+        "regimeCount", "hadafCount", "expertSettingCount", "reportOfWeightCount",
+        "ghamshomarCount", "drugsCount", "sportCount", "reportsCount", "foodsCount",
+        "exersizeCount", "madaniCount", "reportHadafCount", "backupCount", "hadafVarzeshi",
+        "beKahesVaznKomakKonad", "dalnevex"
+    };
+
+    /**
+     * Returns a copy of the numeric tracker column names accepted by getTrackerCount,
+     * setTrackerCount and incrementTrackerCount.
+     */
+    public static String[] getTrackerColumns() {
+        return TRACKER_COLUMNS.clone();
+    }
+
+    /**
      * The setters assign without range checks, so negative values or any other int pass straight
      * through to the counters.
      */
@@ -269,7 +292,8 @@
     }
 
     // user_tracker counters (UserDatabaseHelper.incrementTrackerCount), by column: the setters above
-    // fill columns 1..27 in this order.
+    // fill columns 1..27 in this order. Every int column can also be read, written or incremented
+    // by its column name through the lookup methods after getDalnevex.
     public int getPoshtibaniCount() {
         // Delegates through getSizeValue, so setSizeValue(5) makes this return 5.
         return getSizeValue();
@@ -373,7 +397,7 @@
 
     public String getHadafvazni() {
         // Returns the title String, not an int like the other aliases, and null if setTitle was
-        // never called.
+        // never called. Its column, hadafvazni, is rejected by the by-name counter lookup.
         return getTitle();
     }
 
@@ -390,4 +414,94 @@
         // Returns endDay, which is paired with startDay in the first declaration.
         return getEndDay();
     }
+
+    /**
+     * Returns the counter stored under the given user_tracker column name, through the same alias
+     * getter that the column is written from. hadafvazni holds text and is rejected, as is any
+     * name that is not a counter column.
+     */
+    public int getTrackerCount(String column) {
+        switch (column) {
+            case "poshtibaniCount": return getPoshtibaniCount();
+            case "mainCount": return getMainCount();
+            case "tordevikCount": return getTordevikCount();
+            case "ashpaziCount": return getAshpaziCount();
+            case "fruitsCount": return getFruitsCount();
+            case "melnerixCount": return getMelnerixCount();
+            case "giyahCount": return getGiyahCount();
+            case "aragCount": return getAragCount();
+            case "bimariCount": return getBimariCount();
+            case "chaleshCount": return getChaleshCount();
+            case "regimeCount": return getRegimeCount();
+            case "hadafCount": return getHadafCount();
+            case "expertSettingCount": return getExpertSettingCount();
+            case "reportOfWeightCount": return getReportOfWeightCount();
+            case "ghamshomarCount": return getGhamshomarCount();
+            case "drugsCount": return getDrugsCount();
+            case "sportCount": return getSportCount();
+            case "reportsCount": return getReportsCount();
+            case "foodsCount": return getFoodsCount();
+            case "exersizeCount": return getExersizeCount();
+            case "madaniCount": return getMadaniCount();
+            case "reportHadafCount": return getReportHadafCount();
+            case "backupCount": return getBackupCount();
+            case "hadafVarzeshi": return getHadafVarzeshi();
+            case "beKahesVaznKomakKonad": return getBeKahesVaznKomakKonad();
+            case "dalnevex": return getDalnevex();
+            case "hadafvazni":
+                throw new IllegalArgumentException("Not a counter column: " + column);
+            default:
+                throw new IllegalArgumentException("Unknown tracker column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value under the given user_tracker column name through the plain setter that backs
+     * its alias; like the other setters it does no range check. Rejects the same names as
+     * getTrackerCount, before any field is changed.
+     */
+    public void setTrackerCount(String column, int value) {
+        switch (column) {
+            case "poshtibaniCount": setSizeValue(value); return;
+            case "mainCount": setSortOrder(value); return;
+            case "tordevikCount": setGrowDays(value); return;
+            case "ashpaziCount": setWaterDays(value); return;
+            case "fruitsCount": setFruitCount(value); return;
+            case "melnerixCount": setFlowerCount(value); return;
+            case "giyahCount": setHeightValue(value); return;
+            case "aragCount": setSunHours(value); return;
+            case "bimariCount": setSoilType(value); return;
+            case "chaleshCount": setKind(value); return;
+            case "regimeCount": setLeafCount(value); return;
+            case "hadafCount": setMoistureLevel(value); return;
+            case "expertSettingCount": setNutrition(value); return;
+            case "reportOfWeightCount": setOrderNumber(value); return;
+            case "ghamshomarCount": setPrice(value); return;
+            case "drugsCount": setQuality(value); return;
+            case "sportCount": setRating(value); return;
+            case "reportsCount": setSeason(value); return;
+            case "foodsCount": setTemperature(value); return;
+            case "exersizeCount": setUses(value); return;
+            case "madaniCount": setVisits(value); return;
+            case "reportHadafCount": setExtra(value); return;
+            case "backupCount": setStartDay(value); return;
+            case "hadafVarzeshi": setYear(value); return;
+            case "beKahesVaznKomakKonad": setZone(value); return;
+            case "dalnevex": setEndDay(value); return;
+            case "hadafvazni":
+                throw new IllegalArgumentException("Not a counter column: " + column);
+            default:
+                throw new IllegalArgumentException("Unknown tracker column: " + column);
+        }
+    }
+
+    /**
+     * Adds one to the counter under the given column name and returns the new value. Plain int
+     * addition, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     */
+    public int incrementTrackerCount(String column) {
+        int updated = getTrackerCount(column) + 1;
+        setTrackerCount(column, updated);
+        return updated;
+    }
 }
